When the launcher logs a saved user in automatically, a single failed HTTP request sends them straight to the login screen. That covers both the server domain lookup and the login call itself, and a brief network hiccup at start-up is enough to trigger it. The stored credentials are still valid, but the user has to type them again.

The launcher should try the automatic login again a couple of times, waiting a little longer each time, before giving up. The limit on attempts should survive the activity being recreated. Real rejections from the server should still go to the login screen at once.

Today the automatic login is a short chain of HTTP calls. The handler's start message either logs in directly, using the IP from a matching login record, or calls getPartServer. The reply to getPartServer then triggers newLogin. Every reply comes back through getbackresult. In the newLogin block and the GET_PART_SERVER block, an `id` other than 0 means the request itself failed. That branch does exactly what a server rejection does: it starts LoginActivity and finishes the launcher. So the code treats "the network was not there for a moment" and "the server said no" the same way. Only the first one is likely to fix itself.

What I want is this: a transport failure on either of those two requests restarts the automatic login after a short pause, a bounded number of times. After that, the existing fallback runs. A non-zero `statu`, a reset flag or a JSON parse failure says something about the account or the reply, so those keep going to LoginActivity immediately. The BalanceToCoins request also stays as it is. It only runs after a successful login, and its own failure handling already re-shows the dialog for a non-zero status.

The code itself suggests two ways to retry. One is to repeat the exact request that failed: call userHttpService.login again with the same arguments, or getPartServer again. That would mean remembering the country type from CountryUtils and which branch chose the server. The other is to post the start message again and let the handler make its decision afresh. I prefer the second. It reuses the one place that already knows how to choose between a stored record and a domain lookup. It also means a newLogin that failed after getPartServer does a fresh lookup rather than trusting a Constant.ip that may be the very thing that is unreachable. The handler's earlier checks are probably harmless on a rerun. getIsFirst was already false for us to reach the login path, and the language check depends on preferences that nothing in this flow changes.

To post the message again from the activity and from the handler without a bare 0 in three places, I introduce a MSG_START constant. The value stays 0, so the header comment's "posts message 0" remains true. The handler's `case 0:` becomes `case MSG_START:`. The nested handler is static but lives inside the outer class, so it can read a private static constant. I also put a short comment at that case saying it runs once from onCreate and again for every retry.

The retry itself goes in one private method, retryAutoLoginOrOpenLogin, which the two `id != 0` branches call. It works like this:
- If autoLoginRetries has reached MAX_AUTO_LOGIN_RETRIES, it does what those branches do today: start LoginActivity and finish.
- Otherwise it increments the counter and posts MSG_START with a delay of AUTO_LOGIN_RETRY_DELAY_MS times the new count.

That gives a linear back-off. I set the limit to 2 and the base delay to 2000 ms. That is modest for a splash screen, so a user offline for good waits a few seconds, not much more.

Two examples with those values. Suppose getPartServer fails with a non-zero id. Today the user lands on LoginActivity immediately. With the new lines, autoLoginRetries goes from 0 to 1 and MSG_START is posted after 2000 ms. If that second run fails too, the count goes to 2 and the next start comes 4000 ms later. A third failure finds 2 >= 2 and opens LoginActivity. In total the launcher waits about 6 extra seconds on top of the initial one-second delay. In the other case, a newLogin reply with `statu` "1" arrives: the `"0".equals(...)` test fails, the existing inner else runs, and LoginActivity opens at once, as before.

Retries make the handler's lifetime matter more than before. The handler only holds a WeakReference, and the comment in onCreate claims a gone activity makes the message do nothing. That is only true once the activity has been collected. A finished but not yet collected launcher would still run the whole flow and start activities. With messages now scheduled several seconds ahead, that window is real. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), and I rewrite the onCreate comment so it mentions both safeguards.

The counter should also survive the activity being recreated. Otherwise a rotation during the retries would start the count over. onCreate already posts a fresh start message on recreation, which is existing behaviour I keep. So I save autoLoginRetries in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is a plain bundle key that lives only within this activity's own instance state. No server or stored preference depends on it.

The field javadoc and the class header comment need to stay accurate. The header currently ends by saying most failures fall back to LoginActivity. That is still the outcome, but it is now only reached after retries for network failures on newLogin and getPartServer. I rewrite that sentence to say so, naming the limit. The LOGIN_TYPE javadoc and the jsonObj javadoc are unaffected. A retried newLogin overwrites jsonObj only when its reply arrives, exactly as the first attempt does.

A few edge cases need checking. A retry might be pending when the user leaves the app; onDestroy drops it. A reply for a stale request could in principle arrive after a retry has already been posted. That would lead to a second login or lookup and a second reply. The first finishing branch calls finish(), and onDestroy then clears anything still queued, so I accept that rather than tracking request identities. The counter is never reset on success, and it does not need to be, because a successful login either leaves the launcher or shows the BalanceToCoins dialog, whose handling never uses the counter. CountryUtils only exposes onSuccess. If the country lookup never calls back, no HTTP reply comes and no retry is triggered. That limitation is unchanged and outside this task.

I checked what other code relies on. The only outside use I know of is a Robolectric test that builds the activity with setup() and follows it to NewShowActivity. That path runs through the unchanged first-run branch of the handler, and building the activity still posts the same message after the same one-second delay. Nothing public changes name. getbackresult keeps its signature and still dispatches on the same request names.

A test should pin down the retry accounting. getbackresult is public, so a Robolectric test can:
- call it with id 1 and the newLogin name, and assert that no LoginActivity intent was started and that a message is queued on the main looper about 2000 ms ahead;
- call it twice more and assert that the third call starts LoginActivity;
- call it with id 0 and a reply whose `statu` is "1", and assert that LoginActivity starts at once without using a retry;
- destroy the controller while a retry is pending, advance the looper, and assert that nothing further starts.

A further case can recreate the activity with a saved bundle holding one used retry. It should then allow only one more retry.

@@ -4,8 +4,10 @@
  * starts an automatic login with the stored user name and password. That login uses a server
  * address saved in a matching login record, or otherwise first asks for a domain via
  * getPartServer. Each HTTP reply returns to getbackresult, which dispatches on the request name. A
- * finished login stores the user data and opens MainActivity, an unconverted balance first shows
- * BalanceToCoinsDialog, and most failures fall back to LoginActivity.
+ * finished login stores the user data and opens MainActivity, and an unconverted balance first shows
+ * BalanceToCoinsDialog. When a newLogin or getPartServer request fails at the HTTP level, the start
+ * message is posted again after a growing delay, up to MAX_AUTO_LOGIN_RETRIES times. Other
+ * failures, and network failures once the retries are used up, fall back to LoginActivity.
  */
 package com.bradetec.piecloud.activity;
 
@@ -59,6 +61,24 @@
      * Passed unchanged as the login type to every automatic login.
      */
     private int LOGIN_TYPE = 1;
+    /**
+     * Message that runs the launch decision; posted by onCreate and again by every retry.
+     */
+    private static final int MSG_START = 0;
+    /**
+     * How many times the automatic login is started again after a failed HTTP request before
+     * falling back to LoginActivity.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+    private static final String KEY_AUTO_LOGIN_RETRIES = "autoLoginRetries";
+    /**
+     * Retries already used by the current launch.
+     */
+    private int autoLoginRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,13 @@
 
         handler = new LauncherHandler(this);
         userHttpService = new UserHttpService(this, this);
-        // The handler holds the activity only weakly, so if the activity is gone when the delay
-        // ends the message does nothing.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        if (savedInstanceState != null) {
+            // A recreated launcher keeps the retries it has used so the limit still holds.
+            autoLoginRetries = savedInstanceState.getInt(KEY_AUTO_LOGIN_RETRIES, 0);
+        }
+        // The handler holds the activity only weakly, and onDestroy drops pending messages, so a
+        // launcher that is gone when the delay ends does not run the flow.
+        handler.sendEmptyMessageDelayed(MSG_START, 1000);
         // This flag is separate from the getIsFirst flag that the handler checks.
         MyPreference.getInstance().setIsFirstStart(true);
         // The class implements CancelAdapt, so density is set explicitly here from a design width
@@ -77,6 +101,20 @@
         AutoSizeCompat.autoConvertDensityBaseOnWidth(getResources(), 375.0F);
         // Closes every tracked activity except launchers, leaving this one as the entry point.
         AppManager.getAppManager().finishActivityExclude(LauncherActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_LOGIN_RETRIES, autoLoginRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending start or retry message must not run the launch flow for a launcher that is
+        // already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +149,8 @@
                     this.finish();
                 }
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                this.finish();
+                // The request itself failed, so the automatic login is tried again if allowed.
+                retryAutoLoginOrOpenLogin();
             }
         }
         if (Constant.GET_PART_SERVER.equals(name)) {
@@ -134,8 +172,8 @@
                     this.finish();
                 }
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                this.finish();
+                // The domain lookup failed at the HTTP level; try the whole start again if allowed.
+                retryAutoLoginOrOpenLogin();
             }
         }
         if ("UserConsumer/user/BalanceToCoins".equals(name)) {
@@ -161,6 +199,22 @@
         }
     }
 
+    /**
+     * Called when a request of the automatic login fails at the HTTP level. While retries remain,
+     * the start message is posted again, so the whole decision (stored login record or server
+     * domain lookup) runs once more after a growing delay. Once they are used up, LoginActivity
+     * opens as before.
+     */
+    private void retryAutoLoginOrOpenLogin() {
+        if (autoLoginRetries >= MAX_AUTO_LOGIN_RETRIES) {
+            startActivity(new Intent(this, LoginActivity.class));
+            this.finish();
+            return;
+        }
+        autoLoginRetries++;
+        handler.sendEmptyMessageDelayed(MSG_START, AUTO_LOGIN_RETRY_DELAY_MS * autoLoginRetries);
+    }
+
     private void showBalanceToCoinsDialog() {
         // Sends the uid from the stored newLogin content when the dialog button is pressed.
         BalanceToCoinsDialog.create(this, (dialog, which) -> {
@@ -215,7 +269,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_START:
+                    // Posted once by onCreate and again by each automatic login retry, so every
+                    // check below runs anew on a retry.
                     LauncherActivity activity = (LauncherActivity) mWeakReference.get();
                     if (activity != null) {
                         // Language selection is shown only when no language is applied and no user
